The subscribe toggle on the report list can end up disagreeing with the server. Tapping it again before the first answer arrives sends overlapping requests, and a failure can then leave the wrong button state and the wrong toast. The button should settle on what the server last accepted, with quick taps reduced to the user's final choice. An accepted change should also survive the screen being recreated. A screen that opened the list for a result should get back RESULT_OK with the "id" and the accepted "subscribeId"; if nothing changed, it gets the same result as today.

The subscribe state currently lives in one string, subscribeId, and that string does three jobs. It is what the button shows, it is what the user wants, and it is also taken as what the server holds. The click handler flips it before the request goes out, which is good for responsiveness, but after that nothing remembers the last value the server really accepted.

The trouble shows in the two callbacks. Neither onSuccess nor onError knows which value its own request carried; both read the shared field at the moment the answer arrives. With a single tap that field still holds the sent value and all is well. With a second tap in between, it holds something else, and each callback reasons about the wrong request.

Take a list opened with "1" and two quick taps. Under the present lines the first tap sets "0" and sends fmSubscribe(id, "0"), and the second sets "1" and sends fmSubscribe(id, "1"). Suppose the first request fails. Its onError sees "1", concludes that this was the failed value, sets "0" and draws the unsubscribed button. Then the second request succeeds, its onSuccess reads "0", and the toast says 取消订阅. The server has just accepted a subscription while the screen claims the reverse on both counts.

Even when both requests succeed there is a weakness. They are in flight together, so nothing here guarantees that the server handles them in the order of the taps. If it handles "0" last, the button says subscribed and the server says otherwise. No cleverness in the callbacks repairs that; the requests have to stop overlapping.

So I separate the wish from the fact. subscribeId stays as the value the button shows, and a second field, confirmedSubscribeId, holds the last value the server accepted, starting from the same extra. A flag records whether a request is running. A tap flips the wish and redraws at once, as now, and then sendSubscribe decides whether there is anything to send.

sendSubscribe does nothing while a request is running or when the wish already matches the confirmed state. Otherwise it keeps the sent value in a local final variable, so the callbacks speak about their own request. On success that value becomes the confirmed one. If the wish has moved on meanwhile, the next request goes out then; if not, the toast is shown for the value that was sent.

Under the new lines the same two taps on "1" send only "0" at first. If that fails, onError puts subscribeId back to the confirmed "1", the button stays subscribed, and no second request is needed because the server never left "1". If it succeeds, the confirmed value is "0", the wish is "1", and one further request carries "1" and ends with 订阅成功. The intermediate 取消订阅 toast is skipped on purpose, since the user has already changed their mind.

The simpler option is to ignore taps, or disable the button, while a request is running. That stops the overlap, but on a slow connection it swallows a deliberate second tap without explanation. Keeping the instant flip and collapsing the taps to the final choice preserves the feel the handler already aims for, and costs only one more comparison.

The second gap is what happens to an accepted change afterwards. intentToForResult starts the activity with request code 4005, yet no accepted change is turned into a result in the subscribe callbacks. FMMoreListAdapter and FMFindListFragment pass the subscribe value held by their own item when they open this list, so a stale item would probably reopen it with the old button. Once the server accepts a value, I set RESULT_OK with the id and that value under the same extra names the activity is opened with. The receiving screens probably still need their own handling to make use of it.

That result is a visible difference for whoever receives it, so it has to be bounded. It is set only after an accepted request, never after a tap alone or a failure. If the user changes nothing, setResult is not called here, and the opener sees what it sees today. What still has to be checked is whether any receiver of code 4005 already treats RESULT_OK specially.

Recreation is the third place where an accepted value is lost. initListener takes the state from the intent extra, and that extra still holds the opening value: opened with "1" and then unsubscribed, a recreated screen draws "1" again. I save the confirmed value in onSaveInstanceState and bring it back in onRestoreInstanceState, which runs after onCreate. Probably the base class calls initListener during onCreate, so the restored value lands on top of the extra. When it differs from the extra I also set the result again, because the new instance has not set one.

I save the confirmed value and not the wish, since only that may be reported as accepted. The cost is a narrow window: if the screen is recreated while a request is running, the new instance shows the state from before that request. That is no worse than the opening value shown today, and closing it would mean keeping the request alive outside the activity, which is too much for this toggle.

Some details have to hold. Any non-empty value other than "1" counts as unsubscribed, so sendSubscribe compares the wish with the confirmed state through isSubscribed and not through string equality; otherwise a wish of "0" would look like a change from an opening value such as "2". An empty or null value still hides the toggle, which covers the callers of intentTo. The flag is set before subscribing, so an immediate failure also clears it. It does rely on the subscriber always ending in onSuccess or onError, which should be checked in BackGroundSubscriber, because a request that ended in neither would block later taps.

A test should open with "1", tap twice while the first request is held, and check that only "0" has been sent. Failing it should leave the subscribed button, no further request and no result; completing it should send "1" and end with a single 订阅成功. Further cases are a single accepted tap, which should yield RESULT_OK with "0", and a recreation after it, which should show the unsubscribed button and yield the same result. Opening without a subscribe value should still hide the toggle.

@@ -4,14 +4,17 @@
  * ReportAdapter with a header whose toggle view is captured into tv_guanzhu_state. initListener
  * reads the id and subscribeId extras and wires that toggle. getListData fetches one page per call
  * and reports the result through the base class's success, empty, load-more and failure hooks. The
- * subscribe state lives only in the subscribeId string: "1" means subscribed, and any other
- * non-empty value means not subscribed.
+ * subscribe state is kept twice: subscribeId is what the button shows and the user wants, and
+ * confirmedSubscribeId is what the server last accepted. In both, "1" means subscribed, and any
+ * other non-empty value means not subscribed. Only the accepted state is saved across recreation
+ * and handed back to the opening activity.
  */
 package com.jalsalio.news.main_news.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,20 @@
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
     private TextView tv_guanzhu_state;
+    private static final String STATE_CONFIRMED_SUBSCRIBE = "confirmedSubscribeId";
+
+    /**
+     * The state the button shows, which is the user's latest choice.
+     */
     private String subscribeId;
+    /**
+     * The state the server last accepted; it starts as the value the list was opened with.
+     */
+    private String confirmedSubscribeId;
+    /**
+     * True while a subscribe request is on its way, so that two never overlap.
+     */
+    private boolean subscribeRequestRunning;
     private String id;
 
 
@@ -71,7 +87,8 @@
 
     /**
      * Passes the item id and its current subscribe state; the calling activity gets request code
-     * 4005 back in onActivityResult.
+     * 4005 back in onActivityResult. If the server accepted a change of the subscribe state, the
+     * result is RESULT_OK with the extras "id" and "subscribeId", the latter being the new state.
      */
     public static void intentToForResult(Activity context, String id, String subscribeId) {
         Intent intent = new Intent(context, ReportListActivity.class);
@@ -94,6 +111,7 @@
         showOrCloseAllButtom(MusicPlayerManager.getShowAllBarStatus());
         id = getIntent().getStringExtra("id");
         subscribeId = getIntent().getStringExtra("subscribeId");
+        confirmedSubscribeId = subscribeId;
 
         // Relies on tv_guanzhu_state having been set by initHeaderView through createAdapter; if
         // that has not run yet, this line throws a NullPointerException.
@@ -107,65 +125,102 @@
                 } else {
                     // The state is flipped and the button redrawn before the request, so the UI
                     // responds at once. For example, "1" becomes "0" with the unsubscribed
-                    // drawable, and fmSubscribe(id, "0") is sent. A null or empty value counts as
-                    // unsubscribed and flips to "1".
-                    if (!TextUtils.isEmpty(subscribeId)) {
-                        if (subscribeId.equals("1")) {
-                            subscribeId = "0";
-                            tv_guanzhu_state.setBackgroundResource(R.drawable.btn_guanzhu_zaobao);
-                        } else {
-                            tv_guanzhu_state.setBackgroundResource(R.drawable.btn_yiguanzhu_zaobao);
-                            subscribeId = "1";
-                        }
-                    } else {
-                        tv_guanzhu_state.setBackgroundResource(R.drawable.btn_yiguanzhu_zaobao);
-                        subscribeId = "1";
-                    }
-
-                    // The request carries the new value; on success the only action is a toast
-                    // chosen by that value.
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().fmSubscribe(id, subscribeId)).subscribe(new BackGroundSubscriber<Object>(mContext) {
-                        @Override
-                        public void onSuccess(Object object) {
-                            super.onSuccess(object);
-                            if (subscribeId.equals("1")) {
-                                MyToastUtils.show("订阅成功");
-                            } else {
-                                MyToastUtils.show("取消订阅");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // On error the flip is undone: "0" goes back to "1" and the other way
-                            // round, and the matching drawable is restored.
-                            if ("1".equals(subscribeId)) {
-                                subscribeId = "0";
-                                tv_guanzhu_state.setBackgroundResource(R.drawable.btn_guanzhu_zaobao);
-                            } else {
-                                subscribeId = "1";
-                                tv_guanzhu_state.setBackgroundResource(R.drawable.btn_yiguanzhu_zaobao);
-                            }
-                        }
-                    });
+                    // drawable; sendSubscribe then decides whether a request is due now.
+                    subscribeId = isSubscribed(subscribeId) ? "0" : "1";
+                    showSubscribeState();
+                    sendSubscribe();
                 }
 
 
             }
         });
 
-        // Sets the starting button state. "1" shows the subscribed drawable and any other
-        // non-empty value shows the unsubscribed one. A null or empty value hides the toggle, so a
-        // list opened through intentTo has no subscribe control.
-        if (!TextUtils.isEmpty(subscribeId)) {
-            if (subscribeId.equals("1")) {
-                tv_guanzhu_state.setBackgroundResource(R.drawable.btn_yiguanzhu_zaobao);
-            } else {
-                tv_guanzhu_state.setBackgroundResource(R.drawable.btn_guanzhu_zaobao);
-            }
+        showSubscribeState();
+    }
+
+    private static boolean isSubscribed(String state) {
+        return "1".equals(state);
+    }
+
+    /**
+     * Draws the toggle for subscribeId. A null or empty value hides it, so a list opened through
+     * intentTo has no subscribe control.
+     */
+    private void showSubscribeState() {
+        if (TextUtils.isEmpty(subscribeId)) {
+            tv_guanzhu_state.setVisibility(View.GONE);
+        } else if (isSubscribed(subscribeId)) {
+            tv_guanzhu_state.setBackgroundResource(R.drawable.btn_yiguanzhu_zaobao);
         } else {
-            tv_guanzhu_state.setVisibility(View.GONE);
+            tv_guanzhu_state.setBackgroundResource(R.drawable.btn_guanzhu_zaobao);
+        }
+    }
+
+    /**
+     * Sends the user's choice unless a request is still running or the server already holds it.
+     * Taps made during a request are picked up when that request succeeds.
+     */
+    private void sendSubscribe() {
+        if (subscribeRequestRunning || isSubscribed(subscribeId) == isSubscribed(confirmedSubscribeId)) {
+            return;
+        }
+        final String sentId = subscribeId;
+        subscribeRequestRunning = true;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().fmSubscribe(id, sentId)).subscribe(new BackGroundSubscriber<Object>(mContext) {
+            @Override
+            public void onSuccess(Object object) {
+                super.onSuccess(object);
+                subscribeRequestRunning = false;
+                confirmedSubscribeId = sentId;
+                publishSubscribeResult();
+                if (!sentId.equals(subscribeId)) {
+                    // The user has changed their mind meanwhile, so only the final choice gets a
+                    // toast.
+                    sendSubscribe();
+                } else if (isSubscribed(sentId)) {
+                    MyToastUtils.show("订阅成功");
+                } else {
+                    MyToastUtils.show("取消订阅");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The server still holds the confirmed state, so the button goes back to it.
+                subscribeRequestRunning = false;
+                subscribeId = confirmedSubscribeId;
+                showSubscribeState();
+            }
+        });
+    }
+
+    /**
+     * Hands the accepted state to the activity that opened this list through intentToForResult.
+     */
+    private void publishSubscribeResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("subscribeId", confirmedSubscribeId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_SUBSCRIBE, confirmedSubscribeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_CONFIRMED_SUBSCRIBE);
+        // A value that differs from the extra was accepted before the screen was recreated.
+        if (!TextUtils.isEmpty(savedId) && !savedId.equals(confirmedSubscribeId)) {
+            confirmedSubscribeId = savedId;
+            subscribeId = savedId;
+            showSubscribeState();
+            publishSubscribeResult();
         }
     }
 
